The item preferences treat photo slots as plain numbered keys and nothing more. A caller that deletes one photo from the middle of an item can only null that slot, which leaves a hole: slots 0 and 2 filled, slot 1 empty. A caller that iterates until the first empty slot then silently loses every later photo. There is also no way to ask how many slots are in use, and no way to drop all photos without wiping every other item value. The class should support removing a slot so later photos move up, clearing only the photo slots, and reporting the slot count.

Today the bitmap section of the class is two methods. getBitmapUri reads the key BITMAP_PATH followed by the decimal index, parses it into a Uri when present, and on a miss writes null into that same slot. setBitmapUri writes a string into that key with its own editor and commit. Nothing else in the class knows that these keys form a numbered sequence, so every caller has to manage the numbering itself.

That is where the trouble starts. Removing the photo at index 1 out of three can only be done as setBitmapUri(1, null). SharedPreferences treats a null string as removal, so the result is bitmap_path0 and bitmap_path2 with nothing in between. For stored values a, b, c in slots 0, 1 and 2, getBitmapUri(1) now returns null, and any loop that stops at the first null never reaches c. The only bulk operation is removeAll, which clears the whole file. That includes the model, spare and other item strings the sell form activities keep in the same preferences.

I want three things that belong to the job of this class: a slot count, removal of one slot with the later slots moved down to close the gap, and clearing of only the bitmap slots. All three have to recognise which keys are bitmap slots. So the first piece is a private helper that maps a key back to its index, paired with a private helper that builds the key from an index. getBitmapUri and setBitmapUri switch to that builder. Their behaviour stays identical, because bitmapKey(i) is exactly BITMAP_PATH + i. It just means the key format is spelled once, and the inverse parser cannot drift from it.

The parser has to be strict. It accepts a key only if it starts with the prefix and the remainder is a non-empty run of ASCII digits without a leading zero, except for "0" on its own. Without the leading-zero rule, a stray key like bitmap_path03 would count as slot 3. A shift would then move it through bitmap_path3 and leave the original key behind. A negative index passed to setBitmapUri produces bitmap_path-1, and that is deliberately not treated as a slot, because the minus sign fails the digit check. Integer.parseInt can still overflow on a very long digit run, so the helper catches NumberFormatException and returns -1.

The count is the highest stored index plus one, found by walking prefs.getAll().keySet(). I chose "highest plus one" over "number of filled slots" because gaps can already exist in saved drafts, and callers iterate by index. The count has to cover every stored slot, so a loop up to it never misses one. An index of Integer.MAX_VALUE would overflow when one is added, so that single value is skipped by the comparison. With slots 0 and 2 filled, the count is 3. With only an unrelated key like model present, it is 0.

Removal first takes the count and returns without touching anything if the index is negative or not below it. Otherwise it opens one editor. For each i from index up to count - 2 it puts the value read from slot i + 1 into slot i, then removes slot count - 1, and commits once. The reads go to this.prefs rather than the editor, so pending edits never feed back into later reads. If a later slot is itself empty, putString with null removes the target key, so gaps move down along with values instead of being filled with stale data. For a, b, c in slots 0 to 2, removing index 1 leaves a in 0 and c in 1, bitmap_path2 is gone, and the count becomes 2. Removing index 2 simply drops c. Removing index 5 changes nothing.

Clearing walks the same key set, removes every key the parser accepts, and commits once. For an item holding model, spare, bitmap_path0 and bitmap_path1, only model and spare remain. Doing it in one commit matters for the same reason as in removal. A reader that runs between two separate commits could otherwise see a half-shifted or half-cleared set of slots.

I considered having removal simply null the slot and leave compaction to the reader. I also considered storing an explicit count key. The first leaves every caller to handle holes, which is exactly the current problem. The second introduces a new stored value that existing drafts do not have, and that can disagree with the actual keys. Deriving everything from the keys keeps the stored format exactly as it is, so drafts saved by the current app still read correctly.

What stays out of scope is the parallel image_id_ keys that the sell form activity keeps per index. Those are a caller convention, not something this class defines. A caller that removes a photo with the new method probably needs to shift those keys in the same way, and that still has to be checked where they are written. getBitmapUri keeps its write-on-miss, and removeAll is unchanged, so every existing call keeps its current result.

The header comment currently describes only get, set, remove and clear plus numbered slots. It needs to mention that slots can be counted, removed with the later slots moving down, and cleared on their own. The sentence about every write committing synchronously stays true, since each new write path ends in commit.

A test should pin down several things. Removing a middle slot out of three moves the last value down and deletes the top key. Removing across an existing gap keeps the gap one position lower. An out-of-range index changes nothing. Clearing leaves non-bitmap strings intact. Keys like bitmap_path03, bitmap_path-1 and a bare bitmap_path are never counted or removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps item data in one private SharedPreferences file, either the draft file or the regular one,
  * chosen once when the object is built. It offers string get, set, remove and clear, plus numbered
- * bitmap URI slots whose keys are a fixed prefix followed by the index. Every write opens an
- * editor and commits it synchronously, so the value is stored before the call returns.
+ * bitmap URI slots whose keys are a fixed prefix followed by the index. The slots can be counted,
+ * removed one at a time with every later slot moved down to close the gap, or cleared on their own
+ * without touching the other item values. Every write opens an editor and commits it
+ * synchronously, so the value is stored before the call returns.
  */
 package com.cyvevio.http;
 
@@ -13,6 +15,33 @@
 public class ItemSharedPreferences
 {
     private static final String BITMAP_PATH = "bitmap_path";
+
+    private static String bitmapKey(int index)
+    {
+        return BITMAP_PATH + index;
+    }
+
+    // Returns the slot index encoded in key, or -1 when key is not a bitmap slot key.
+    private static int bitmapIndexOf(String key)
+    {
+        if (key == null || !key.startsWith(BITMAP_PATH)) return -1;
+        String digits = key.substring(BITMAP_PATH.length());
+        if (digits.length() == 0) return -1;
+        if (digits.length() > 1 && digits.charAt(0) == '0') return -1;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     public SharedPreferences prefs;
 
@@ -59,11 +88,24 @@
     ////////////////////////////////////////////////////////////////
     // Bitmap Uri
     ////////////////////////////////////////////////////////////////
+    // Highest stored slot index plus one, or 0 when no slot is stored. Empty slots below the
+    // highest one are counted too, so a loop up to this value reaches every stored slot.
+    public int getBitmapUriCount()
+    {
+        int count = 0;
+        for (String key : this.prefs.getAll().keySet())
+        {
+            int index = bitmapIndexOf(key);
+            if (index >= count && index < Integer.MAX_VALUE) count = index + 1;
+        }
+        return count;
+    }
+
     public Uri getBitmapUri(int index)
     {
         Uri val = null;
         // The key is the prefix plus the decimal index, so index 3 reads bitmap_path3.
-        String s = this.prefs.getString(BITMAP_PATH + index, null);
+        String s = this.prefs.getString(bitmapKey(index), null);
         if (s != null) val = Uri.parse(s);
 
         // 存在しなかった場合は、クリアすること
@@ -74,7 +116,34 @@
     public void setBitmapUri(int index, String s)
     {
         SharedPreferences.Editor prefs_editor = this.prefs.edit();
-        prefs_editor.putString(BITMAP_PATH + index, s);
+        prefs_editor.putString(bitmapKey(index), s);
+        prefs_editor.commit();
+    }
+
+    // Removes slot index and moves every later slot down by one, so the remaining slots stay
+    // numbered without a gap. All moves go into a single commit.
+    public void removeBitmapUri(int index)
+    {
+        int count = this.getBitmapUriCount();
+        if (index < 0 || index >= count) return;
+
+        SharedPreferences.Editor prefs_editor = this.prefs.edit();
+        for (int i = index; i < count - 1; i++)
+        {
+            prefs_editor.putString(bitmapKey(i), this.prefs.getString(bitmapKey(i + 1), null));
+        }
+        prefs_editor.remove(bitmapKey(count - 1));
+        prefs_editor.commit();
+    }
+
+    // Removes every bitmap slot and leaves the other item values in place.
+    public void clearBitmapUris()
+    {
+        SharedPreferences.Editor prefs_editor = this.prefs.edit();
+        for (String key : this.prefs.getAll().keySet())
+        {
+            if (bitmapIndexOf(key) >= 0) prefs_editor.remove(key);
+        }
         prefs_editor.commit();
     }
 
